A reply to the user's friend request shows as plain text. The agreed and refused outcomes look the same except for one verb, so in the conversation list and on the card it is easy to misread whether the request was accepted. The summary also does not set the replying user's name apart from the rest of the sentence. The outcome should be visible at a glance in both places: agreed in green, refused in red, and the nickname in bold in the summary. The wording must stay exactly as it is today, and so must the rule that only status 2 counts as agreed.

Today the provider builds its text in two separate places. `buildSummary` joins the nickname from `getUserInfo().getUserNickName()` with either "同意了您的好友申请" or "拒绝了您的好友申请" and wraps the result in a `SpannableString`. It sets no spans at all. `bindResultView` repeats the same `getDealStatus() == 2` test, picks the bare phrase without the nickname, and hands a plain `String` to `contentView.setText`. The method already returns a `Spannable`, and the card's text view accepts styled text, so the styling the type allows for is simply never used.

The weakness is that the only signal of the outcome is one Chinese verb in the middle of a line. In a conversation list, where the summary appears, or in a quick glance at a centered card, the agreed and refused texts look nearly identical. The outcome is the whole point of this message, so it should be the most visible part. The nickname should read as the subject, and the outcome phrase should carry a colour that matches its meaning.

A second, smaller problem is that the status rule and the two phrases are duplicated. The comment in `bindResultView` states the rule (only 2 is agreed, anything else is refused), and `buildSummary` restates it silently. If someone later adjusts one branch, the summary and the card can disagree. Since I am touching both places to add colour, I will pull the rule and the phrases into one spot. One helper decides agreed versus refused. Another appends the coloured phrase to a builder. Both the summary and the card go through them.

For the building I will use `SpannableStringBuilder`. It implements `Spannable`, so `getContentSummary` keeps its declared return type. It also lets me append the nickname and then the phrase while recording where each part starts, which is exactly what the spans need. The other option is to keep `SpannableString` and work out offsets from `msg.length()` and the phrase length. That works but puts index arithmetic in two methods. The builder keeps the offsets local to the append.

For the colours I will use two ARGB int constants in the class: a green for agreed and a red for refused. The option the app's resource layer suggests would be colour resources resolved through a `Context`. But `buildSummary` receives no context, and I do not know which colour entries the project defines. I would rather not invent resource ids, so literal constants are the safe choice. The status value 2 also becomes a named constant so the rule reads as intent. The two phrases become constants too, so the summary and the card provably share the same characters.

Edge cases need care. The first is the nickname. Today string concatenation turns a null nickname into the four characters "null", and the summary shows "null拒绝了您的好友申请" without failing. `SpannableStringBuilder.append` with a null `CharSequence` would throw instead. So I append `String.valueOf(...)`, which keeps the exact text produced today. The second is an empty nickname. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, so I only set the bold `StyleSpan` when the builder is non-empty after the name is appended. The phrase itself is never empty, so its colour span is always valid.

On the card, `bindResultView` is called for recycled rows. It already resets the button and the signature line on every bind, and `setText` replaces whatever spanned text the row held before. So no span can leak from an agreed row into a refused one. I build a fresh builder per bind rather than caching one in the `ViewHolder`. A shared mutable builder would keep spans across binds unless cleared, and a new one per row costs almost nothing.

Here is a worked example with status 2 and nickname "小明". At present the summary is the plain text "小明同意了您的好友申请" with no spans, and the card content is the plain "同意了您的好友申请". After the change the summary has the same eleven characters. Characters 0 to 2 are bold, and characters 2 to 11 are covered by the green foreground span. The card has the same nine-character phrase, fully green.

With status 3 and a null nickname, the present summary is "null拒绝了您的好友申请" and the card reads "拒绝了您的好友申请". After the change the text is identical. "null" is bold at 0 to 4, and the refused phrase from 4 to 13 is red. The card shows the same phrase in red. Unknown status values such as 0 or 5 still fall into the refused branch, as before.

Other parts of the file need adjusting. The imports gain `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan` and `android.graphics.Typeface` for the bold style. `SpannableString` is no longer used once the summary uses the builder, so its import goes. The class header comment describes how statuses are shown, so I extend it to mention the colours and the bold nickname. The inline comment about the status rule in `bindResultView` moves onto the helper that now owns the rule, so it stays true.

Some things stay as they are. Registration through `RongIM.registerMessageTemplate(new AddFriendRequestResultMessageProvider())` needs nothing new: the constructor is unchanged and so are all public method signatures. Click handling still opens the replying user's profile. Long press still does nothing. The `ProviderTag` flags are untouched. The message content and its serialized form are not involved at all, so nothing stored or sent to a server changes.

A test should pin down several things. For status 2, `buildSummary` returns "小明同意了您的好友申请", with one bold `StyleSpan` over the nickname and one `ForegroundColorSpan` of the agreed colour starting right after it and ending at the text length. For status 3 and for an unexpected value like 7, it returns the refused text with the refused colour. An empty nickname must yield the bare phrase with no `StyleSpan` and no exception. A null nickname must still yield the "null"-prefixed text.

For the card, a test should bind an agreed message and then a refused one into the same row. It then checks that the content text is exactly the refused phrase and that its single colour span is the refused colour. That proves recycling leaves nothing behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a reply to the user's own friend request as a centered card without an action button. The
  * same row layout as the request card is used, with the deal button hidden. Deal status 2 is shown
- * as agreed and any other status as refused, both in the summary and in the card text. Clicking
- * the card opens the replying user's profile.
+ * as agreed and any other status as refused, both in the summary and in the card text. The outcome
+ * phrase is coloured green when agreed and red when refused, and the summary shows the replying
+ * user's nickname in bold. Clicking the card opens the replying user's profile.
  */
 package com.velratix.schoolu.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
 public class AddFriendRequestResultMessageProvider extends IContainerItemProvider.MessageProvider<AddFriendRequestResultMessage> {
 
     /**
+     * Deal status that marks the request as agreed; every other value is treated as refused.
+     */
+    private static final int DEAL_STATUS_AGREED = 2;
+
+    /**
+     * Text colour of the agreed phrase.
+     */
+    private static final int AGREED_TEXT_COLOR = 0xFF2E9E5B;
+
+    /**
+     * Text colour of the refused phrase.
+     */
+    private static final int REFUSED_TEXT_COLOR = 0xFFD9534F;
+
+    private static final String AGREED_TEXT = "同意了您的好友申请";
+    private static final String REFUSED_TEXT = "拒绝了您的好友申请";
+
+    /**
      * Cached child views, set as the row tag in newView and read back on each bind.
      */
     class ViewHolder {
@@ -43,17 +65,19 @@
 
     /**
      * Builds the summary from the result with no null check, so content, result and user info must
-     * be present; for example status 3 yields the refused text.
+     * be present; for example status 3 yields the refused text. The nickname is bold and the
+     * outcome phrase is coloured by the deal status.
      */
     public Spannable buildSummary(AddFriendRequestResultMessage content) {
-        String msg;
-        if (content.getResult().getDealStatus() == 2){
-            msg = content.getResult().getUserInfo().getUserNickName()+"同意了您的好友申请";
-        } else {
-            msg = content.getResult().getUserInfo().getUserNickName()+"拒绝了您的好友申请";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps today's text for a missing nickname ("null") instead of failing.
+        builder.append(String.valueOf(content.getResult().getUserInfo().getUserNickName()));
+        // An empty nickname gets no bold span, since exclusive spans may not be empty.
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableString spannableString = new SpannableString(msg);
-        return spannableString;
+        appendStatus(builder, isAgreed(content));
+        return builder;
     }
 
     @Override
@@ -122,14 +146,27 @@
             viewHolder.extraView.setVisibility(View.VISIBLE);
             viewHolder.extraView.setText(content.getResult().getUserInfo().getUserSign());
         }
-        String msg;
-        // Only status 2 counts as agreed; any other value, including unknown ones, shows the
-        // refused text.
-        if (content.getResult().getDealStatus() == 2){
-            msg = "同意了您的好友申请";
-        } else {
-            msg = "拒绝了您的好友申请";
-        }
-        viewHolder.contentView.setText(msg);
+        // A fresh builder per bind, so a reused row never keeps the previous row's colour.
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        appendStatus(status, isAgreed(content));
+        viewHolder.contentView.setText(status);
+    }
+
+    /**
+     * Only status 2 counts as agreed; any other value, including unknown ones, is treated as
+     * refused. Shared by the summary and the card so both always agree.
+     */
+    private boolean isAgreed(AddFriendRequestResultMessage content) {
+        return content.getResult().getDealStatus() == DEAL_STATUS_AGREED;
+    }
+
+    /**
+     * Appends the outcome phrase to the builder, coloured green when agreed and red when refused.
+     */
+    private void appendStatus(SpannableStringBuilder builder, boolean agreed) {
+        int start = builder.length();
+        builder.append(agreed ? AGREED_TEXT : REFUSED_TEXT);
+        builder.setSpan(new ForegroundColorSpan(agreed ? AGREED_TEXT_COLOR : REFUSED_TEXT_COLOR),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
